Recomputing the branch sharing amounts always throws away the ledger detail rows for the covered organizations and regenerates them through the engine before totalling income, salary and asset onto the bills. Anyone who has corrected a detail amount by hand loses that correction as soon as the bill totals are refreshed. There is no way to say "keep the details as they are, just bring the bill totals back in line with them".

Callers should be able to choose a refresh-only save that recomputes and writes the bill totals from the existing details. The current save must keep behaving exactly as it does today.

Today doSave handles every entry row the same way. It works out the covered org set, sonOrgids, from the latest org-group scheme. It then asks the shared BranchShareEngine to delete the detail data for that whole set. It then runs the engine once per covered org to regenerate the details. Only after that does it load tccit_branch_share_detail rows for the set and the previous calendar year, sum their amount per entrytype into the bill fields income, salary and asset, and stamp the bill. The delete and the regenerate are unconditional whenever sonOrgids is non-empty, and that is always true on the non-independent path because the row's own org is always added.

The detail query reads both amount and fetchamount, but only amount is summed. That suggests amount is the value that can drift from what was fetched, probably through manual adjustment. Nothing in this service can total those amounts without first destroying them, because deleteData wipes the set before runEngine rebuilds it. The gap is a missing mode, not a bug in the existing mode: regeneration is correct when the source data changed. It is destructive when the user only wants the bill to reflect the details that already exist.

I want an explicit boolean, regenerate, threaded from save into doSave. The transactional save gets a three-argument form, and the existing two-argument save delegates to it with true. doSave gets the same treatment so that anything calling it directly keeps its current behaviour. The dialog plugin calls save(period, entryentity) today and must keep regenerating, so the delegating overloads are what keep that call site unchanged. The other plugin only uses getIndependentAndSubOrg and getZjgFtzzList, which this work does not touch.

Inside doSave, the "1、先清除历史数据" and "2、生成数据" steps move under a single if (regenerate). I keep them together rather than guarding each one separately. Deleting without regenerating, or regenerating on top of old rows, would both be wrong. One guard makes it impossible to do half of the work. The existing comment explains why the deletion runs once for the whole set before any generation, and that ordering stays intact inside the guarded block.

Everything before those steps still runs in both modes: the period arithmetic, the scheme load, the enablement filter, and the derivation of isIndependentOrg, isHeadOrg and sonOrgids. That matters because the summation filters details with taxorg in sonOrgids. A refresh-only run has to total over exactly the same org set a regenerating run would have produced. Otherwise the two modes could disagree about which details belong to a bill. The engine-model custom values taxorgids, isIndependentOrg and isHeadOrg are only built inside the guarded block, so the refresh-only path never constructs an EngineModel and never touches the engine.

I considered an alternative: a separate public method that only sums and writes, leaving save alone. That would duplicate the org-set derivation a fourth time, on top of doSave, getIndependentAndSubOrg and getZjgFtzzList. The first two of those already repeat the scheme-load and enablement logic. A flag on the existing path reuses the one derivation that doSave already owns and keeps both modes inside the same transaction handling. I also considered skipping only the delete and still running the engine. Since the engine generates rows and deletion is the step that protects against duplicates, that would likely double-count, so it is not an option to offer.

The bill stamping stays the same in both modes. datastatus and datasource are still set to "1", and operator and operatetime still come from the request context and the timestamp taken before the loop. I am deliberately not inventing a new datasource value for refresh-only saves. Those codes are probably read elsewhere and stored with the bills, so a new code could break readers that only know the existing ones. I mend the comment on that stamping so it states that it applies whether or not the details were regenerated.

Here is an example. Take period 2024-03-31, a non-independent row with declaration "3" and org 10, and one enabled child 11 whose parentid is 10. sonOrgids is then [11, 10]. Suppose an income detail for org 11 was generated as some value X and then corrected by hand to 120.00, and org 10 has an income detail of 80.00. Under the present lines, save deletes the details for 11 and 10, regenerates them, and sets income to whatever the regenerated rows sum to, so the 120.00 is gone and X comes back. Under the new lines, save(period, entryentity) does exactly the same. save(period, entryentity, false) leaves both rows alone and sets income to 200.00.

For a second example, take the rounding the summation comment already gives: details of 100.005 and 200.004. Both modes still produce 300.01 with HALF_UP at scale 2, because the summing lines do not change. If an org in the set has no details at all, for example because it was enabled in the scheme but never regenerated, the refresh-only run contributes nothing for it. The total for a set with no details at all is 0.00, as the reduce starts from BigDecimal.ZERO. I extend that comment so it says this, because in refresh-only mode an empty result is a realistic outcome rather than a corner case.

Edge cases: an empty entry collection still writes nothing in either mode, because the saveObjects.size() > 0 check is untouched. The independent path, with hbfnszt "0" and shareid "true", builds its set through getIndependentAndSubOrg and does not add the row's own org. In refresh-only mode that same set is used for the summation, so it behaves consistently. Errors inside doSave still mark the transaction for rollback in the three-argument save, since it is the old save body with the flag passed through.

The file header describes doSave as deleting and regenerating detail rows unconditionally. That becomes false, so I rewrite that sentence to say the regeneration is the default and can be switched off, in which case the existing details are totalled as they stand. The javadoc on the new overloads documents regenerate in the same Chinese style as the existing @param lines.

A test should pin down several things. save(period, entryentity) and save(period, entryentity, true) both invoke deleteData and runEngine for every covered org exactly as before. save(period, entryentity, false) invokes neither, yet still loads the bill, sets income, salary and asset from the existing detail amounts over the same sonOrgids, and stamps datastatus, datasource, operator and operatetime. A hand-adjusted amount should survive a refresh-only save and appear in the bill total, and a failure in either mode should roll back the transaction.

@@ -2,7 +2,8 @@
  * Recomputes branch tax-sharing ledger data for the year before a given period and writes the
  * summed amounts back onto the sharing bills. save runs doSave inside a transaction. For each
  * entry row, doSave works out which organizations the row covers from the latest org-group scheme.
- * The shared engine then deletes and regenerates their detail rows, and those details are totalled
+ * By default the shared engine then deletes and regenerates their detail rows; when regeneration
+ * is switched off the existing detail rows are kept untouched. Either way the details are totalled
  * per field into the bill. The organization sets are drawn from the scheme's rows, kept only if
  * enabled as of the first day of the period's year, and linked through parentid for up to two
  * levels below a starting org. getIndependentAndSubOrg and getZjgFtzzList build such sets for
@@ -56,10 +57,20 @@
      * 在事务中保存，出错时回滚
      */
     public void save(Date period, DynamicObjectCollection entryentity) {
+        save(period, entryentity, true);
+    }
+
+    /**
+     * 在事务中保存，出错时回滚
+     * @param period       所属期间
+     * @param entryentity  分录
+     * @param regenerate   是否重新生成分摊台账明细；为false时只按现有明细汇总回写
+     */
+    public void save(Date period, DynamicObjectCollection entryentity, boolean regenerate) {
         // The handle is closed by try-with-resources whether doSave succeeds or throws.
         try (TXHandle handle= TX.required()) {
             try {
-                doSave(period, entryentity);
+                doSave(period, entryentity, regenerate);
             } catch (Throwable e) {
                 handle.markRollback();
                 throw e;
@@ -73,6 +84,16 @@
      * @param entryentity  分录
      */
     public void doSave(Date period, DynamicObjectCollection entryentity) {
+        doSave(period, entryentity, true);
+    }
+
+    /**
+     * 保存
+     * @param period       所属期间
+     * @param entryentity  分录
+     * @param regenerate   是否重新生成分摊台账明细；为false时保留现有明细，只重新汇总
+     */
+    public void doSave(Date period, DynamicObjectCollection entryentity, boolean regenerate) {
         // Data is built for the previous calendar year: a period of 2024-03-31 gives skssqq
         // 2023-01-01 and skssqz 2023-12-31.
         Date year = DateUtils.addYear(period, -1);
@@ -136,23 +157,28 @@
                 // declaration value the set holds only this org.
                 sonOrgids.add(Long.parseLong(orgid));
             }
-            // 1、先清除历史数据
-            if (sonOrgids.size() > 0) {
-                // Deletion runs once for the whole set before any generation, so a later delete
-                // cannot wipe rows that were just regenerated.
-                EngineModel engineModel = new EngineModel(orgid, skssqq, skssqz);
-                engineModel.getCustom().put("taxorgids", sonOrgids);
-                engineModel.getCustom().put("isIndependentOrg", isIndependentOrg);
-                engineModel.getCustom().put("isHeadOrg", isHeadOrg);
-                engine.deleteData(engineModel);
-            }
-            // 2、生成数据
-            for (Long taxorgid : sonOrgids) {
-                // Independent and head rows run the engine under each covered org's own id; other
-                // rows run under the entry's org, while taxorgid still names the covered org.
-                EngineModel engineModel = new EngineModel(isIndependentOrg || isHeadOrg ? taxorgid.toString():orgid, skssqq, skssqz);
-                engineModel.getCustom().put("taxorgid", taxorgid);
-                engine.runEngine(engineModel);
+            // With regenerate off, the existing detail rows (including amounts adjusted by hand)
+            // are kept as they are and only the bill totals below are recomputed from them. The
+            // delete and the generation are guarded together so neither can run without the other.
+            if (regenerate) {
+                // 1、先清除历史数据
+                if (sonOrgids.size() > 0) {
+                    // Deletion runs once for the whole set before any generation, so a later delete
+                    // cannot wipe rows that were just regenerated.
+                    EngineModel engineModel = new EngineModel(orgid, skssqq, skssqz);
+                    engineModel.getCustom().put("taxorgids", sonOrgids);
+                    engineModel.getCustom().put("isIndependentOrg", isIndependentOrg);
+                    engineModel.getCustom().put("isHeadOrg", isHeadOrg);
+                    engine.deleteData(engineModel);
+                }
+                // 2、生成数据
+                for (Long taxorgid : sonOrgids) {
+                    // Independent and head rows run the engine under each covered org's own id; other
+                    // rows run under the entry's org, while taxorgid still names the covered org.
+                    EngineModel engineModel = new EngineModel(isIndependentOrg || isHeadOrg ? taxorgid.toString():orgid, skssqq, skssqz);
+                    engineModel.getCustom().put("taxorgid", taxorgid);
+                    engine.runEngine(engineModel);
+                }
             }
             // 基础数据
             QFilter taxorgFilter = new QFilter("taxorg", "in", sonOrgids);
@@ -169,13 +195,14 @@
                         "amount,fetchamount",
                         filters);
                 // Summing starts from zero, so no details gives 0.00; for example, 100.005 +
-                // 200.004 = 300.009, which rounds HALF_UP to 300.01.
+                // 200.004 = 300.009, which rounds HALF_UP to 300.01. Without regeneration, orgs
+                // whose details were never generated simply contribute nothing.
                 BigDecimal amount = Arrays.stream(deductTzDetails).map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                 amount = amount.setScale(2, RoundingMode.HALF_UP);
                 obj.set(fieldName, amount);
             }
             // The bill is given status and source "1" and stamped with the current user and the
-            // shared time.
+            // shared time, whether or not the details were regenerated.
             obj.set("datastatus", "1");
             obj.set("datasource", "1");
             obj.set("operator", context.getUserName());
